When a reader steps through all the queued native ads, the next request for an ad only starts a load, so the old ad stays on screen until the network answers. We want the next batch to be fetched ahead of time, as the last queued ad is handed out. That fetch must not change the displayed ad unless someone has asked for a new one.

nextAd polls the queue and publishes whatever it gets. Only when the poll returns null does it call loadAd, so the load begins exactly when a caller already wants an ad. Until onAdsLoaded runs, the state keeps its old value and the request appears to do nothing. This happens once per batch, because nothing looks at how full the queue is after a poll.

The natural moment to fetch is right after the last ad is published, when the queue has just become empty. I can't simply call loadAd there, because the listener calls nextAd after every successful load. A batch fetched early would then replace the ad just shown without anyone asking, and a batch holding a single ad would empty the queue again and keep loading in a circle. So a prefetch has to be told apart from a requested load, and a prefetched batch should only be queued. A boolean for that is enough, since the listener receives only the ads and has no other hint about why they were fetched.

Take a batch A to E. Today its arrival publishes A, four calls to nextAd publish B to E, and the fifth call finds nothing, starts a load and leaves E in place until the answer comes. With the prefetch, the call that publishes E also requests F to J. If they arrive before the fifth call, they are queued while E stays on display, and that call publishes F at once. If the fifth call comes first, loadAd sees the prefetch under way, clears the flag and returns; the arriving batch then counts as requested and publishes F. That avoids a second request for the same need, and it treats a direct call to loadAd the same way.

A failed prefetch must clear the flag too, otherwise the following loadAd would wait for a batch that never comes. After such a failure the queue is empty and the next nextAd starts a normal load, as it does now. One overlap remains: if loadAd is called while ads are still queued and the queue then drains before the answer, two loads are in flight and the flag cannot say which one finished. Normally one batch still publishes and the other is queued, though a failure of the first could let the prefetched one publish. I accept that rather than track individual requests. The flag is a plain field, which relies on callers and loader callbacks sharing the main thread; that is probably so, but worth checking.

The cost is one batch requested earlier, and sometimes one that is never shown. FeedModule constructs the provider with a context and the auth data source, and that constructor stays untouched. Tests should pin down that a prefetched batch leaves the current ad alone, that nextAd during a prefetch starts no second load and publishes on arrival, and that a failed prefetch lets the next call load again.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads in batches of five and hands them out one at a time through a state flow.
  * nextAd takes the next queued ad, or starts a load when the queue is empty. The load listener
- * queues the batch and calls nextAd, so a successful load publishes its first ad right away. The
+ * queues the batch and calls nextAd, so a requested load publishes its first ad right away. When
+ * nextAd hands out the last queued ad, it prefetches another batch, which is only queued. The
  * ad unit is chosen from the signed-in user's country code, which an auth-state observer on the
  * main dispatcher keeps current.
  */
@@ -49,6 +50,11 @@
      */
     private val adQueue: Queue<NativeAd> = LinkedList()
 
+    /**
+     * This is true while a prefetched batch is on its way and no ad has been asked for since.
+     */
+    private var isPrefetching = false
+
     init {
         authDataSource.getCurrentUserState().asFlow()
             .onEach {
@@ -67,6 +73,9 @@
         if (nextAd != null) {
             AppLogger.logDebugWithTag("YANDEX_AD", "nextAd() $nextAd")
             adState.value = nextAd
+            if (adQueue.isEmpty()) {
+                prefetchAds()
+            }
         } else {
             AppLogger.logDebugWithTag("YANDEX_AD", "nextAd() loadAd()")
             loadAd()
@@ -74,6 +83,20 @@
     }
 
     override fun loadAd() {
+        if (isPrefetching) {
+            // The batch already on its way answers this request, so it publishes on arrival.
+            isPrefetching = false
+            return
+        }
+        requestAds()
+    }
+
+    private fun prefetchAds() {
+        isPrefetching = true
+        requestAds()
+    }
+
+    private fun requestAds() {
         // The Russian ad unit is used unless a non-Russian country is known.
         val adUnitId = if (countryCode == null ||
             countryCode.equals("ru", ignoreCase = true)
@@ -97,15 +120,20 @@
             ?: NativeBulkAdLoader(context).also {
                 it.setNativeBulkAdLoadListener(object : NativeBulkAdLoadListener {
                     override fun onAdsFailedToLoad(error: AdRequestError) {
-                        // A failed load is only logged. The queue stays empty and the current ad
-                        // stays unchanged until loadAd or nextAd is called again.
+                        // A failed load is logged and ends a prefetch. The queue and the current
+                        // ad stay unchanged until loadAd or nextAd is called again.
                         AppLogger.logDebugWithTag("YANDEX_AD", "onAdsFailedToLoad() $error")
+                        isPrefetching = false
                     }
 
                     override fun onAdsLoaded(nativeAds: MutableList<NativeAd>) {
                         AppLogger.logDebugWithTag("YANDEX_AD", "onAdsLoaded() ${nativeAds.size}")
+                        val isPrefetched = isPrefetching
+                        isPrefetching = false
                         adQueue.addAll(nativeAds)
-                        nextAd()
+                        if (!isPrefetched) {
+                            nextAd()
+                        }
                     }
                 })
                 this.adLoader = it
